When a plotted curve runs past the top or bottom of the view, its line stops one sample short of the edge. The segment that leaves the view and the one that comes back are both dropped, because a segment is drawn only when both of its ends lie inside the vertical bounds. Steep curves such as tan or 1/x get visible gaps at the edges.

Callers should be able to choose to keep segments that cross into or through the bounds. Segments lying wholly above or wholly below should still be dropped. The current behaviour stays the default.

At the end of `recompute`, each pair of consecutive cached points is turned into one line segment in the index buffer, but only if it passes a vertical bounds test. The y values are read at offset 1 of each three-float point, as `topY` and `bottomY`. The segment is rejected when either value is greater than `bounds.bottom` or less than `bounds.top`. Every rejection subtracts 2 from `indexCount`, and an accepted segment writes the two point indices. So a segment with one end inside the band and one end outside is thrown away, exactly like a segment lying far outside it.

That is why a curve leaving the view never reaches the edge. The last drawn segment ends at the last sample still inside the band, and the gap up to the border is one step wide. With 500 points that step is 0.12 scaled units for a graph width of 10. For a steep function, one step in x can cover a large part of the view height. A curve like tan x then shows a gap of a visible size at the top and bottom of every branch. A segment that starts below the band and ends above it, as at a pole crossing, is also dropped. That is probably right for a pole, but wrong for a merely steep section that happens to skip over the band between two samples.

I don't want to change the default. Some callers may rely on the strict test, since it hides the long vertical connector a sampled curve draws across a discontinuity. So the wanted outcome is an option, off by default. When it is on, a segment is kept unless both of its ends lie on the same outside side. It is dropped only when both y values are greater than `bounds.bottom`, or both are less than `bounds.top`. A segment that enters, leaves or passes through the band is drawn, and clipping to the viewport is left to the renderer. That is where it belongs anyway.

The code itself suggests a different approach: clip each crossing segment against the bounds and emit a shortened segment ending exactly on the edge. That does not fit the buffer layout. The vertex buffer is a straight copy of `lineCache.values` from `start`, and the indices refer to those points by position. Clipping would mean adding synthetic vertices that are not in the cache. The cache is reused across recomputes, so they would have to live somewhere else, and the one-to-one relation between cached points and vertex indices would break. Keeping the whole segment only changes which index pairs are written, so the vertex copy stays exactly as it is.

The option is stored as a public volatile boolean field next to the buffers, matching how `sampleCount` and `function` are held. It gets a setter and a getter. The setter follows the rule stated in the file header: it calls `invalidate` only when the value actually changes. Unlike `setFunction`, it does not need to set `lineBuffer.step` to -1. The samples do not depend on the mode, because only the index pass reads it. The next recompute still discards the cache when its step is coarser than the new step or the centre moved, as today. When neither has happened, it reuses the cached samples and extends or trims them. Either way, the index pass at the end runs again with the new mode.

Inside the loop, I read the field once into a local before iterating. Otherwise a concurrent setter could flip the mode halfway through one index pass. That would produce an index buffer whose segments follow two different rules.

I also fold the current two-branch rejection into one boolean, `rejected`, computed per mode. For the strict mode, the four-way OR is logically the same as the existing `if`/`else if` pair. Both reject exactly when any of `topY > bottom`, `bottomY > bottom`, `topY < top` or `bottomY < top` holds. The accept branch and the `indexCount` bookkeeping are unchanged, so the strict mode produces the same indices as today.

Take bounds with top -1 and bottom 1, and five cached points with y values 0, 0.5, 1.5, 2.0 and 0.8. `size` is 5, so `indexCount` starts at 8. Under the present lines, (0, 0.5) is kept. (0.5, 1.5) is rejected because 1.5 > 1. (1.5, 2.0) is rejected, and (2.0, 0.8) is rejected because 2.0 > 1. That leaves `indexCount` 2 and indices 0,1, so the curve stops at y 0.5. With the option on, only (1.5, 2.0) is rejected, since both ends exceed the bottom. `indexCount` becomes 6 and the indices are 0,1,1,2,3,4, which is the same shape as the existing comment's example. The curve now runs out of the band and back in.

A second example covers a segment that passes through the whole band: y values -3 and 3 with the same bounds. The strict mode rejects it, since 3 > 1. The new mode keeps it, because the ends are on opposite sides, so neither "both greater than bottom" nor "both less than top" holds. That is the case where the renderer may draw a near-vertical connector. That is the trade-off the caller accepts by turning the option on, and it is why it stays off by default.

NaN y values never cause a rejection in either mode. Every comparison with NaN is false, so today a segment with a NaN end is rejected only when its other end is outside the band. Under the new condition it is never rejected. I'm leaving that alone, because changing it would be a separate fix to the strict mode as well.

For construction, the existing three-argument constructor must keep working for every current caller. It now delegates to a new four-argument constructor that takes the mode, passing `false`. `copy` passes the current mode on, so a copied element draws the same way as its source. It still gets its own empty `LineBuffer` and resamples from scratch, as its comment says.

The array sizing needs no change. The index array is sized for `size * 2 - 2`, the maximum, before the loop. The new mode writes no more index pairs than that bound allows, so `lineCache.indices` never needs to grow beyond what the existing check provides.

The comments have to follow. The file header says indices are built only where both ends lie inside the bounds, and the loop comment says the same. Both gain the crossing alternative. The per-branch comment describing the rejection moves into the strict branch, and the new branch gets its own.

A test should pin down three things. First, the strict mode still yields indices 0,1 for the five-point example. Second, the new mode yields 0,1,1,2,3,4 with an `indexCount` of 6. Third, the setter calls `invalidate` only on a real change and leaves `lineBuffer.step` untouched.

@@ -2,7 +2,8 @@
  * Samples a BaseExpression across a range three graph widths wide and keeps the points in a
  * LineBuffer. The points are reused between recomputes while the step and the graph centre allow
  * it, extending or trimming at either end. recompute then copies the live points into a vertex
- * buffer and builds segment indices only where both ends lie inside a vertical bounds rectangle.
+ * buffer and builds segment indices only where both ends lie inside a vertical bounds rectangle,
+ * or, when crossing segments are kept, wherever a segment is not wholly above or wholly below it.
  * updateBuffers hands both buffers on, so recompute must have run first. Each setter calls
  * invalidate only when its value actually changes.
  */
@@ -38,13 +39,27 @@
     public final LineBuffer lineBuffer = new LineBuffer();
     public volatile FloatBuffer vertexBuffer;
     public volatile ShortBuffer indexBuffer;
+    /**
+     * When true, a segment with one end outside the vertical bounds is still drawn so the curve
+     * reaches the edge of the view; only segments lying wholly above or wholly below the bounds
+     * are dropped. When false, both ends must lie within the bounds.
+     */
+    public volatile boolean keepCrossingSegments;
 
     public FunctionGraph(final Dimensions dimensions,
                          final BaseExpression function,
                          final int sampleCount) {
+        this(dimensions, function, sampleCount, false);
+    }
+
+    public FunctionGraph(final Dimensions dimensions,
+                         final BaseExpression function,
+                         final int sampleCount,
+                         final boolean keepCrossingSegments) {
         this.dimensionsState = new TypedWrapper(dimensions, 11);
         this.function = function;
         this.sampleCount = sampleCount;
+        this.keepCrossingSegments = keepCrossingSegments;
     }
 
     @Override
@@ -60,15 +75,29 @@
         return sampleCount;
     }
 
+    public void setKeepCrossingSegments(boolean keepCrossingSegments) {
+        if (this.keepCrossingSegments != keepCrossingSegments) {
+            this.keepCrossingSegments = keepCrossingSegments;
+            // The samples do not depend on this mode, so the cache is kept and only the indices
+            // are rebuilt on the next recompute.
+            invalidate();
+        }
+    }
+
+    public boolean isKeepCrossingSegments() {
+        return keepCrossingSegments;
+    }
+
     @Override
     public final ChartElement copy() {
         // The copy gets its own empty LineBuffer, so it resamples from scratch on its first
-        // recompute.
+        // recompute. The segment mode is carried over.
         Dimensions dimensions = getDimensions();
 
         return new FunctionGraph(dimensions,
                 function,
-                sampleCount);
+                sampleCount,
+                keepCrossingSegments);
     }
 
     @Override
@@ -218,7 +247,10 @@
         if (lineCache.indices.length < lineCache.indexCount) {
             lineCache.indices = new short[lineCache.indexCount];
         }
-        // Emit a line segment only where both ends lie within the vertical bounds
+        // Emit a line segment only where both ends lie within the vertical bounds, or, when
+        // crossing segments are kept, wherever the segment is not wholly outside on one side.
+        // The mode is read once so that one pass never mixes the two rules.
+        final boolean keepCrossing = this.keepCrossingSegments;
         short y = 0;
         short i = 0;
         for (; y < size - 1; ++y) {
@@ -226,11 +258,18 @@
             float topY = lineCache.values[y * 3 + lineCache.start + 1];
             float bottomY = lineCache.values[(y + 1) * 3 + lineCache.start + 1];
 
-            // A segment is dropped when either end is greater than bounds.bottom or less than
-            // bounds.top.
-            if (topY > bottom || bottomY > bottom) {
-                lineCache.indexCount -= 2;
-            } else if (topY < top || bottomY < top) {
+            final boolean rejected;
+            if (keepCrossing) {
+                // A segment is dropped only when both ends are greater than bounds.bottom or both
+                // are less than bounds.top; one that crosses into or through the bounds stays.
+                rejected = (topY > bottom && bottomY > bottom) || (topY < top && bottomY < top);
+            } else {
+                // A segment is dropped when either end is greater than bounds.bottom or less than
+                // bounds.top.
+                rejected = topY > bottom || bottomY > bottom || topY < top || bottomY < top;
+            }
+
+            if (rejected) {
                 lineCache.indexCount -= 2;
             } else {
                 int nextY = y + 1;
